The upload loop in exec buries the UI-thread delivery of each answer inside two nested anonymous classes. The per-file loop should read as "post this file, then report it", with the hand-off to the listener kept in one clearly named spot and behaving exactly as today.

Inside the background thread, exec loops over the report files. For each file it calls post, keeps the answer in a final local, and then builds a second anonymous Runnable for runOnUiThread. That Runnable checks listener and calls onOver with the answer and the file's absolute path. The loop therefore nests two levels of anonymous classes. The file and the answer have to be final only so the inner class can capture them. The real sequence, post and then report, is hard to see among the braces.

I want to move the delivery into a private instance method that takes the answer and the file and posts the Runnable to the activity. The loop then becomes a single call per file that feeds the result of post straight into it. I considered turning the Runnables into lambdas, since the project's tests already use them. But the rest of this class is written with anonymous classes, and a named method also gives the "one callback per file" rule a single place to live. I keep that comment in the loop and repeat the guarantee in the new method's doc comment.

Behaviour must not move at all. listener is still read on the UI thread when the Runnable runs, not when it is posted, so a listener set late still receives callbacks. Files are still posted in listFiles order on one thread, and each call reaches runOnUiThread before the next post starts. The early return for a missing or empty directory is untouched. The new method is an instance method, so activity and listener resolve to the same fields as before. Because no public name changes, the two call sites that build the task with setContext, setApp and setListener compile and behave unchanged.

Take two files a and b, where the server is unreachable for a and answers for b. Today the listener receives onOver(null, path of a) and then onOver(bean, path of b). After the refactor it receives the same two calls in the same order. A test should keep asserting one answer per file, including the null ones, and that callbacks arrive in file order.

@@ -69,17 +69,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (final File file : files) {
-                    final BaseJsonBean answer = post(url, file);
+                for (File file : files) {
                     // Exactly one UI callback is made per file, even when the answer is null.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onOver(answer, file.getAbsolutePath());
-                            }
-                        }
-                    });
+                    report(post(url, file), file);
                 }
             }
         }).start();
@@ -115,6 +107,18 @@
         }
     }
 
+    /** Hands one file's answer to the listener on the UI thread, even when the answer is null. */
+    private void report(final BaseJsonBean answer, final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOver(answer, file.getAbsolutePath());
+                }
+            }
+        });
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         // Copies in 4096-byte chunks until read reports the end of the stream.
